A runic pillar can hold only a single crystal dust. Any use of an active pillar pops that dust back out, even when the player is holding more dust and meant to add it. Worse, the stored dust is simply lost when an active pillar is mined or blown up, because only the block itself drops.

The pillar should instead hold several crystal dust, up to a small fixed limit. Using it with dust should store one more while there is room. Using it otherwise should return one at a time. Breaking it should give back whatever it still holds. The existing active flag must keep meaning "holds dust", and pillars in existing worlds must keep their dust.

The block's whole job is to move crystal dust between the player and the pillar. Today the only storage it has is the boolean ACTIVE. In func_225533_a_, an inactive pillar with dust in the used hand takes one dust and sets ACTIVE. Any use of an active pillar clears ACTIVE, spawns one dust above it for a non-creative player, and plays the beacon deactivate sound. That branch runs whatever the player holds, so clicking an active pillar with a stack of dust takes a dust out rather than putting one in. The pillar also cannot express "holds more than one".

The second gap is in func_220076_a. It returns the loot table result, or a single item of the block when that result is empty, and never looks at the state. A survival player who spent dust on a pillar and then mines it gets the pillar back and nothing else, and the dust is gone. The same happens with anything else that asks for drops, such as an explosion.

I want a stored count. I am adding an IntegerProperty CHARGE that runs from 0 to a public MAX_CHARGE of 4, registered next to ACTIVE in func_206840_a. The constructor's default state gets charge 0 alongside ACTIVE false.

I keep ACTIVE rather than replace it. The particle method and the use method read it today. A test in the program asserts that ACTIVE is false on a pillar's state, so it has to stay a real property with the same meaning. The rule becomes that ACTIVE is true exactly while the charge is above zero. A small withCharge helper sets both properties together, so no code path can set one without the other.

Saved data needs care. Pillars that were active before this change are stored with active=true and no charge entry. When such a state is loaded, the missing property probably falls back to its default of 0, which would make an active pillar look empty. To avoid losing that dust, a static getStoredCharge reads CHARGE but treats "charge 0 while ACTIVE is true" as one dust. For the same reason I do not replace ACTIVE with the count or rename anything. The ACTIVE and CHARGE names stay as the block state serialisation expects.

In the use method, the test is no longer "is it active". First it checks whether dust is in the used hand and the stored charge is below MAX_CHARGE. If so, it spends one dust exactly as before and stores one more charge. The count is read first, then the stack is replaced by a stack one smaller, or by the empty stack at a count of 1, and creative players keep their stack. It then plays the enchantment table sound. Otherwise, if the pillar holds anything, it removes one charge and spawns one dust for a non-creative server-side player at the same spot as before. ACTIVE is cleared only when the last charge goes, and the deactivate sound plays. Otherwise the pillar is empty and the hand holds no dust, so it returns PASS as the inactive branch does now. The other hand and the held item still get their turn.

One consequence is that a full pillar clicked with dust gives one back rather than doing nothing. I prefer that to a dead click, because the player always gets a response. It also mirrors what an active pillar did with dust in hand before.

The sounds are still looked up through ForgeRegistries by name, and each still returns FAIL when the lookup yields null. As before, that happens after the block has been updated and any dust spent or spawned, so only the sound is skipped. I leave that as it is because it is outside the storage change. I also keep the spawn position at the integer x and z, three above y, and the func_174867_a(10) call before adding the entity.

A few examples. Take an empty pillar and a survival player holding 5 dust. Today the first click leaves ACTIVE true and 4 dust in hand, and the second click clears ACTIVE and pops one dust out while the player still holds 4. With the new lines the first click gives charge 1 with ACTIVE true and 4 in hand. The second click gives charge 2 and 3 in hand. After four clicks the pillar holds 4 and the player 1. A fifth click with that last dust finds the pillar full, so it takes one back: charge 3, one dust entity spawned, and the player's 1 dust untouched. An empty-handed click on a charge-2 pillar leaves charge 1 with ACTIVE still true. A further click leaves charge 0 with ACTIVE false.

For the legacy state active=true with charge 0, getStoredCharge reports 1. Clicking with dust moves it to charge 2. Clicking without dust gives withCharge(state, 0), which is inactive. That is the same result a click gives today.

For drops, I copy the original list into a new ArrayList instead of returning it directly. That avoids any question of whether the loot result can be modified. I keep the rule that an empty loot result becomes one item of the block. When getStoredCharge is positive, one stack of crystal dust of that size is appended. A charge-3 pillar broken in survival now yields the pillar plus 3 dust, where today it yields only the pillar. Collections.singletonList is no longer used, so that import gives way to ArrayList. Creative players do not normally get drops when they break blocks, so the dust a creative player stored without spending it should not turn into free items that way.

The particles become a light visual cue for the count. Today an active state spawns 8 particles per call. I make the count 4 plus 4 per charge. One charge keeps today's 8, and a full pillar shows 20. The offsets and particle type stay as they are, and an empty pillar still spawns nothing after the base call.

Several comments change with the behaviour. The header comment describes the toggle, and the ACTIVE javadoc says it is read by both methods. The getDrops javadoc, the "inactive state spawns nothing" remark and the branch comments in the use method also need rewording. I am rewriting each so that none of them still describes the single-dust toggle.

A test should pin down several things. A fresh pillar has charge 0 and ACTIVE false. Repeated dust clicks stop adding at MAX_CHARGE and decrement the hand by one each time. An empty-handed use drops the charge by one and clears ACTIVE only at zero. The legacy state active=true with charge 0 counts as one. The drop list of a charged pillar contains the block plus a dust stack equal to the charge. The existing assertion that ACTIVE is false should hold unchanged for an empty pillar.

@@ -1,13 +1,15 @@
 /*
- * Defines a pillar block that toggles a boolean ACTIVE state in func_225533_a_. Using an inactive
- * pillar with crystal dust in that hand spends one dust and sets ACTIVE. Using an active pillar
- * clears ACTIVE, may drop one crystal dust above it and plays a sound, so dust moves between the
- * player and the block. While ACTIVE, the client-only func_180655_c spawns particles above the
- * block. Drops fall back to the block itself when the loot list is empty.
+ * Defines a pillar block that stores up to MAX_CHARGE crystal dust in its CHARGE state, with
+ * ACTIVE true exactly while it holds any. In func_225533_a_, using the pillar with crystal dust in
+ * that hand spends one dust and stores it while there is room. Any other use of a charged pillar
+ * takes one charge out, may drop one crystal dust above it and plays a sound, so dust moves between
+ * the player and the block. While charged, the client-only func_180655_c spawns particles above the
+ * block, more for a higher charge. Drops fall back to the block itself when the loot list is empty,
+ * and any stored dust is dropped with it.
  */
 package net.mitenor.arcanecraft.blocks;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -45,10 +48,19 @@
 public class RunicPillar extends Block {
 
     /**
-     * State flag read by both the particle and use methods; func_206840_a registers it, and the
-     * constructor's default state sets it.
+     * State flag that is true exactly while the pillar holds dust; func_206840_a registers it, and
+     * the constructor's default state sets it. withCharge keeps it in step with CHARGE.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+    /**
+     * Largest number of crystal dust a single pillar can hold.
+     */
+    public static final int MAX_CHARGE = 4;
+    /**
+     * Number of crystal dust stored in the pillar, from 0 to MAX_CHARGE; read through
+     * getStoredCharge by the particle, drop and use methods.
+     */
+    public static final IntegerProperty CHARGE = IntegerProperty.func_177719_a("charge", 0, MAX_CHARGE);
     /**
      * Box from 3 to 13 on x and z and from 0 to 32 on y, so it is over three times as tall as it
      * is wide; func_220053_a returns it for every state.
@@ -62,14 +74,32 @@
                 .func_235838_a_(state -> 0)
                 .harvestLevel(0).func_226896_b_()
                 .harvestTool(ToolType.PICKAXE));
-        // The default state has ACTIVE false, so a newly placed pillar needs dust before it gives
-        // any back.
-        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ACTIVE, false));
+        // The default state has ACTIVE false and no charge, so a newly placed pillar needs dust
+        // before it gives any back.
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ACTIVE, false)
+                .func_206870_a(CHARGE, 0));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(ACTIVE);
+        builder.func_206894_a(ACTIVE, CHARGE);
+    }
+
+    /**
+     * Reads how much dust the pillar holds. A state that is ACTIVE with a charge of 0, as a pillar
+     * saved before charges existed loads, counts as holding one dust.
+     */
+    public static int getStoredCharge(BlockState state) {
+        int charge = state.func_177229_b(CHARGE);
+        if (charge == 0 && state.func_177229_b(ACTIVE)) return 1;
+        return charge;
+    }
+
+    /**
+     * Returns the state with the given charge, keeping ACTIVE true exactly while it is above zero.
+     */
+    protected static BlockState withCharge(BlockState state, int charge) {
+        return state.func_206870_a(CHARGE, charge).func_206870_a(ACTIVE, charge > 0);
     }
 
     @Override
@@ -85,17 +115,24 @@
 
     /**
      * Override getDrops() to drop the block itself
-     * when the loot table yields nothing
+     * when the loot table yields nothing, plus any stored dust
      */
     @Nonnull
     @Override
     public List<ItemStack> func_220076_a(@Nonnull BlockState state, @Nonnull LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+        List<ItemStack> drops = new ArrayList<>();
         // Keeps a non-empty loot result as is; only an empty list is replaced by one item of this
         // block.
         if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+            drops.addAll(dropsOriginal);
+        else
+            drops.add(new ItemStack(this, 1));
+        // Stored dust is given back with the block instead of being lost when the pillar breaks.
+        int storedCharge = getStoredCharge(state);
+        if (storedCharge > 0)
+            drops.add(new ItemStack(ItemInit.CRYSTAL_DUST.get(), storedCharge));
+        return drops;
     }
 
     /**
@@ -108,9 +145,12 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // An inactive state spawns nothing; the base call above runs either way.
-        if (state.func_177229_b(ACTIVE)) {
-            for (int i = 0; i < 8; ++i) {
+        int storedCharge = getStoredCharge(state);
+        // An empty pillar spawns nothing; the base call above runs either way.
+        if (storedCharge > 0) {
+            // One charge gives 8 particles and each further charge 4 more, so a full pillar gives 20.
+            int particleCount = 4 + 4 * storedCharge;
+            for (int i = 0; i < particleCount; ++i) {
                 // Each offset is (r - 0.5) * 0.8 with r in [0, 1), so x and z fall between +0.1
                 // and +0.9 of the block, and y, with its extra 0.7 + 0.5, falls between +0.8 and
                 // +1.6; e.g. r = 0 gives x + 0.1 and y + 0.8.
@@ -132,12 +172,37 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // This branch runs whatever the player holds: it clears ACTIVE first, then may spawn dust,
-        // then plays the sound.
-        if (state.func_177229_b(ACTIVE)) { // Active pillar
+        int storedCharge = getStoredCharge(state);
+        boolean holdingDust = playerEntity.func_184586_b(hand).func_77973_b() == ItemInit.CRYSTAL_DUST.get();
+
+        // Crystal dust in the used hand is stored while there is room, whether or not the pillar
+        // is already active.
+        if (holdingDust && storedCharge < MAX_CHARGE) { // Charging the pillar
+            // If not in creative mode, consuming the dust
+            if (!playerEntity.func_184812_l_()) {
+                // The count is read before the stack is replaced; e.g. 5 dust becomes a new
+                // stack of 4, and 1 dust becomes the empty stack.
+                int countInHand = playerEntity.func_184586_b(hand).func_190916_E();
+                playerEntity.func_184611_a(hand, countInHand > 1 ? new ItemStack(
+                        ItemInit.CRYSTAL_DUST.get(), countInHand - 1) : ItemStack.field_190927_a);
+            }
 
             // Updating the block
-            world.func_175656_a(pos, state.func_206870_a(ACTIVE, false));
+            world.func_175656_a(pos, withCharge(state, storedCharge + 1));
+
+            // Playing activate sound
+            SoundEvent enchantSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+                    "block.enchantment_table.use"));
+            // FAIL here comes after the dust is spent and the charge stored, so only the sound is
+            // skipped.
+            if (enchantSound == null) return ActionResultType.FAIL;
+            world.func_184133_a(null, pos, enchantSound, SoundCategory.NEUTRAL, 1f, 1f);
+
+        } else if (storedCharge > 0) { // Taking one dust back
+            // Reached with any other item, or with dust once the pillar is full. One charge is
+            // removed first, and ACTIVE is only cleared when the last one goes; then dust may
+            // spawn and the sound plays.
+            world.func_175656_a(pos, withCharge(state, storedCharge - 1));
 
             // Spawning the Crystal Dust item
             if (!world.field_72995_K && !playerEntity.func_184812_l_()) {
@@ -153,38 +218,15 @@
             // Playing deactivate sound
             SoundEvent beaconSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
                     "block.beacon.deactivate"));
-            // If the sound is not registered, FAIL is returned, but ACTIVE is already cleared and
-            // any dust already spawned, so the toggle still takes effect.
+            // If the sound is not registered, FAIL is returned, but the charge is already taken
+            // and any dust already spawned, so the withdrawal still takes effect.
             if (beaconSound == null) return ActionResultType.FAIL;
             world.func_184133_a(null, pos, beaconSound, SoundCategory.NEUTRAL, 1f, 1f);
 
-        } else { // Inactive pillar
-            // When inactive, only crystal dust in the used hand does anything. Any other item
-            // passes, so the other hand and the held item get their turn.
-            if (playerEntity.func_184586_b(hand).func_77973_b() == ItemInit.CRYSTAL_DUST.get()) {
-                // If not in creative mode, consuming the dust
-                if (!playerEntity.func_184812_l_()) {
-                    // The count is read before the stack is replaced; e.g. 5 dust becomes a new
-                    // stack of 4, and 1 dust becomes the empty stack.
-                    int countInHand = playerEntity.func_184586_b(hand).func_190916_E();
-                    playerEntity.func_184611_a(hand, countInHand > 1 ? new ItemStack(
-                            ItemInit.CRYSTAL_DUST.get(), countInHand - 1) : ItemStack.field_190927_a);
-                }
-
-                // Updating the block
-                world.func_175656_a(pos, state.func_206870_a(ACTIVE, true));
-
-                // Playing activate sound
-                SoundEvent enchantSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-                        "block.enchantment_table.use"));
-                // As in the active branch, FAIL here comes after the dust is spent and ACTIVE set,
-                // so only the sound is skipped.
-                if (enchantSound == null) return ActionResultType.FAIL;
-                world.func_184133_a(null, pos, enchantSound, SoundCategory.NEUTRAL, 1f, 1f);
-
-            } else {
-                return ActionResultType.PASS;
-            }
+        } else {
+            // An empty pillar ignores anything but crystal dust, so the other hand and the held
+            // item get their turn.
+            return ActionResultType.PASS;
         }
         // Returned on both sides.
         return ActionResultType.SUCCESS;
